The rule in `canBeIgnored` is hard to read. Its condition is spread over fourteen lines of nested brackets with null checks that decide nothing, and a do-nothing unit of work is written out in full in the middle of the method. The Javadoc says nothing about the two arguments, not even that a missing ATID means the exception is never ignored.

Please make the method read as the short rule it is, and document its arguments. This decides whether a failure gets swallowed, so a maintainer must be able to check it at a glance. Results must stay the same for every input.

The decision in `canBeIgnored` has two steps. First it asks whether the exception is a candidate at all: a `NullPointerException`, or an `UnexpectedFailureException` whose cause is a `NullPointerException`, and in both cases only with an ATID. Then, for a candidate, it builds an empty unit of work for that ATID and runs it; the comment there says that a failure while running it means the exception can be ignored. That is a small rule, but the present lines make it look like a large one.

The first cause is the shape of the condition. Each `&&` and `||` inside the inner group sits on its own line, the brackets nest two deep inside the `if`, and the indentation does not follow the nesting. It takes a three-line comment to say what the expression means, and a reader who wants to trust the comment still has to match brackets by hand.

The second cause is that two of the tests carry no weight. `xcp != null` stands in front of a group in which both branches begin with `xcp instanceof`, and `instanceof` is already false for null. In the same way `xcp.getCause() != null` is followed directly by `xcp.getCause() instanceof NullPointerException`, which is false for a null cause anyway. The only null check that decides something is the one on `atid`, and it is buried between the others.

The third cause is the anonymous `TxHelperWork`. It takes eleven lines to say that nothing happens and that `getATID` returns the given ATID. Those lines stand between the comment explaining the check and the `try` that performs it, so the explanation and the action are pulled apart. It is also the reason the parameter is declared `final`, a detail that means nothing to anyone reading the signature.

I give the two ideas names. The test on the exception becomes a private static method, `isNullPointerFailure`, which returns true for a `NullPointerException` or for an `UnexpectedFailureException` whose `getCause()` is one. The empty work becomes a private static nested class, `EmptyWork`, which takes the ATID in its constructor. The condition then reads `atid != null && isNullPointerFailure(xcp)`, and the work is a single line directly above the `try`. The `final` on the parameter can go, because nothing captures it any more; that is not part of the method's signature as far as callers or overriding classes are concerned.

I consider only re-indenting the condition and dropping the idle null checks in place. That helps a little, but the method would still mix the classification of an exception with the construction of a work object. I also consider one helper that walks the whole cause chain, which looks tidier at first. It would be wrong here: today only the direct cause counts, and a deeper search would let more failures be ignored. So `isNullPointerFailure` looks exactly one level down, and only for `UnexpectedFailureException`, and its comment says "direct cause" to keep the next reader from widening it by accident.

Two inputs show that the outcome holds. Take a plain `NullPointerException` with a non-null ATID. Under the present lines both null checks pass, the first `instanceof` is true, and the block is entered with a work object for that ATID. Under the new lines `atid != null` is true, `isNullPointerFailure` returns true on its first test, and the same block is entered with an `EmptyWork` whose `getATID` returns the same ATID. In both cases its `execute` does nothing.

Now take an `UnexpectedFailureException` that wraps an `IllegalStateException`, again with an ATID. At present the first `instanceof` is false, the second is true, the cause is not null, and the last test is false, so the block is skipped and `answer` keeps its initial `false`. With the new lines the helper goes through the same two type tests and returns false, so the block is skipped again. If the wrapped cause is null, the present null check stops the evaluation; the new `instanceof` on null gives the same false.

The remaining edges are a null exception and a null ATID. A null `xcp` makes both type tests in the helper false, so nothing is dereferenced and the result is still `false`. A null `atid` now fails first, before the exception is looked at, where today `xcp != null` comes first; neither order has an effect that anyone could notice. The Javadoc states the null ATID case, since it is a real part of the contract and until now only the comment inside the method mentions it.

For callers nothing moves. The subclasses that save undo data, send completion messages or reset the pending state pass a caught exception together with their own `getATID()` and branch on the boolean, and the method keeps its name, parameter types, visibility and return type. Both additions are private, so a subclass can neither override nor depend on them. I keep the plain style without `@Override` or a lambda, because the surrounding code probably has to build at an old language level.

A test should pin the classification rather than the layout. With an ATID given, an `UnexpectedFailureException` with no cause, one with some other cause, and one whose `NullPointerException` sits two levels down must all give `false`. A null exception and a null ATID must also give `false`. The two candidate shapes should reach the check, with the helper service probably needing a substitute, and the work handed over should return the very ATID that was passed in.

@@ -45,49 +45,39 @@
 
 
    /**
+    * Return true if the exception is a NullPointerException, or an UnexpectedFailureException
+    * whose direct cause is a NullPointerException.
+    *
+    * @return a boolean indicator, false if the exception is null
+    */
+   private static boolean isNullPointerFailure(Exception xcp)
+   {
+      return xcp instanceof NullPointerException
+         || ( xcp instanceof UnexpectedFailureException
+              && xcp.getCause() instanceof NullPointerException );
+   }
+
+
+   /**
     * Evaluates whether the thrown exception can be ignored.
     * 
-    * @return a flag indicating that that exception can be ignored
+    * @param xcp the exception to evaluate
+    * @param atid the ATID to run the check for; if it is null, the exception is never ignored
+    * @return a flag indicating that the exception can be ignored
     */
-
-   protected boolean canBeIgnored(Exception xcp, final ATID atid)
+   protected boolean canBeIgnored(Exception xcp, ATID atid)
    {
       if(TraceLog.isTracing) {
          TraceLog.entry();
       }
       boolean answer = false;
       
-      // Only a NullPointerException, or an UnexpectedFailureException whose cause is a
-      // NullPointerException, is a candidate for ignoring, and only when an ATID is given. Every
-      // other exception is never ignored.
-      if ( xcp != null
-        && atid != null
-        &&
-          (
-            xcp instanceof NullPointerException
-          ||
-                ( xcp instanceof UnexpectedFailureException
-               &&
-                  xcp.getCause() != null
-               &&
-                  xcp.getCause() instanceof NullPointerException
-                )
-          )
-         )
+      // Every other exception is never ignored.
+      if(atid != null && isNullPointerFailure(xcp))
       {
          // an empty unit of work for the given ATID; a failure while running it
          // means the exception can be ignored
-         TxHelperWork checker = new TxHelperWork()
-         {
-            public void execute(Tom tom) throws UnexpectedFailureException
-            {
-            }
-
-            public ATID getATID()
-            {
-               return atid;
-            }
-         };
+         TxHelperWork checker = new EmptyWork(atid);
          try {
             LocalTxHelper bean = TxHelperServiceImpl.getInstance();
             // Only UnexpectedFailureException turns the answer to true. A successful run leaves it
@@ -104,4 +94,27 @@
       }
       return answer;
    }
+
+
+   /**
+    * A unit of work that does nothing for the given ATID.
+    */
+   private static final class EmptyWork implements TxHelperWork
+   {
+      private final ATID _atid;
+
+      EmptyWork(ATID atid)
+      {
+         _atid = atid;
+      }
+
+      public void execute(Tom tom) throws UnexpectedFailureException
+      {
+      }
+
+      public ATID getATID()
+      {
+         return _atid;
+      }
+   }
 } // BaseWork
